The wrapper logs the connection status at info level only when it changes, or after more than two billion identical results in a row, so in practice a status that never changes is logged once and then goes quiet for good. Operators of long-running readers want to choose how often an unchanged status is repeated in the log, or switch the repeat off entirely. The default must stay as it is today. The repeat count should also start again whenever the status changes.

Today getStatus compares each result with the previous one kept in the status field. If the result is the same, it increments repeatCount. Only once that counter exceeds the literal 2000000000 does it log at info level again and reset the counter. At any realistic polling rate that threshold is never reached, so the repeat branch is dead in practice. The number is also buried in the method, so nobody can tune it without changing code. There is a second small flaw. When the status changes, the else branch logs but leaves repeatCount alone. The next run of identical results then continues counting from the old run's value, which contradicts the field's own comment: "consecutive identical getStatus results since the last info-level log".

I want the threshold to become a per-instance option with a public default constant equal to the current literal. New instances then behave exactly as before, which matters because ConnectionFactoryService and the stand-in receiver simply construct the class and set a physical layer. A setter and a getter sit next to the counter fields. I considered a constructor parameter, but the class is built with the no-argument constructor in several places and is subclassed by the optohead layers. A constructor parameter would force changes there, while a setter leaves every existing caller untouched. A static, global setting would be simpler, but it would couple unrelated connections, so I keep the option per instance.

In getStatus the comparison becomes "interval greater than zero and repeatCount greater than interval". A zero or negative value therefore disables the repeated log and leaves only change logging. I keep the strict "greater than" so the default case logs on exactly the same call as today. The else branch also resets repeatCount to zero, which makes the counter match its comment. The javadoc on the new field and setter states that the unchanged status is logged after more than the interval of identical results. One edge case is a value of Integer.MAX_VALUE. The counter can then wrap to a negative number, but the condition simply stays false and nothing throws. That is the same as disabling the repeat, which is acceptable.

For example, with the interval set to 3 and a physical layer that keeps returning the same status, call 1 logs because status is null. Calls 2 to 4 raise the counter to 1, 2 and 3. Call 5 raises it to 4, which exceeds 3, so it logs and the counter resets. Under the present lines, only call 1 logs. For a second example, take three identical results followed by a change and then one more identical result. Today the counter goes 2, stays 2 on the change, then becomes 3. With the reset it goes 2, then 0, then 1.

A test should pin down several cases with a stubbed IPhysicalWriterReader. The default getter returns 2000000000. An interval of 3 produces an info log on calls 1 and 5. An interval of 0 logs only on changes. A status change restarts the count. getStatus must still return whatever the physical layer returns, or UNKNOWN when none is set.

@@ -39,6 +39,33 @@
 	 * Count of consecutive identical getStatus results since the last info-level log.
 	 */
 	private int repeatCount=0;
+	/**
+	 * Default number of identical getStatus results that must be exceeded before the unchanged
+	 * status is logged at info level again.
+	 */
+	public static final int DEFAULT_STATUS_REPEAT_LOG_INTERVAL = 2000000000;
+	/**
+	 * Number of identical getStatus results that must be exceeded before the unchanged status is
+	 * logged at info level again; zero or less logs only on changes.
+	 */
+	private int statusRepeatLogInterval = DEFAULT_STATUS_REPEAT_LOG_INTERVAL;
+
+	/**
+	 * Sets how many identical getStatus results must be exceeded before the unchanged status is
+	 * logged at info level again. Zero or a negative value logs the status only when it changes.
+	 */
+	public void setStatusRepeatLogInterval(final int interval) {
+		LOG.trace("setStatusRepeatLogInterval() called with {}", interval);
+		this.statusRepeatLogInterval = interval;
+	}
+
+	/**
+	 * @return the number of identical getStatus results that must be exceeded before the status is
+	 *         logged at info level again
+	 */
+	public int getStatusRepeatLogInterval() {
+		return this.statusRepeatLogInterval;
+	}
 
 	/**
 	 * @see com.bridetra.metering.izar.module.common.api.v1r0.communication.ICommunicationWriterReader#close()
@@ -88,12 +115,14 @@
 		// log at info level only on change, or after many identical results
 		if(this.status != null && this.status == retour){
 			this.repeatCount++;
-			if(this.repeatCount > 2000000000){
+			if(this.statusRepeatLogInterval > 0 && this.repeatCount > this.statusRepeatLogInterval){
 				LOG.info("getStatus() returns {}", retour);
 				this.repeatCount = 0;
 			}
 		}else{
 			LOG.info("getStatus() returns {}", retour);
+			// a changed status starts a new run of identical results
+			this.repeatCount = 0;
 		}
 		// Stored after the comparison, so the next call compares against this result.
 		this.status = retour;
